Rows in the list filter screen say nothing to a screen reader about whether they are chosen. The check box or radio button in each row is hidden from accessibility services, and the row does not report its state in the button's place.

A row with a check box or radio button should be announced as that kind of control, with its current checked or unchecked state. That state should replace the generic "selected" flag on the row. It must be right after every tap, including for the radio row that loses the choice. Looks and tap behaviour stay the same.

Both kinds of selectable row are built the same way in onCreateViewHolder: a LinearLayout holds the content view and a button, arranged by arrangeRow, and the button is then marked IMPORTANT_FOR_ACCESSIBILITY_NO. The comments give the reason: the row's own click listener does the work, so the button should not be a second stop for a screen reader. That part is sensible. What is missing is the other half, because once the button is hidden, the one view that knows it is checked no longer speaks, and these lines give the row nothing to say in its place.

A plain LinearLayout describes itself to accessibility services as android.widget.LinearLayout, not checkable and not checked. A screen reader user therefore hears the text of the content view and perhaps that it can be activated, but not that it is a choice or which way the choice currently stands. On a screen whose whole purpose is picking filter values, that is the most important fact about each row.

The simplest alternative is to stop hiding the buttons. I don't want that, because it would probably bring back the double stop the present code avoids: the row takes the tap while the button becomes a separate item with no text of its own. Another option is to write the state into a content description on the row. That would replace the text gathered from the content view, which the activity creates and binds, and it would need translated wording this class does not have. The platform already has a checked property and a class name for exactly this purpose, and screen readers supply the words in the user's language.

So I give the row an accessibility delegate that reads from its hidden button. It copies the button's accessibility class name, marks the node checkable and passes on isChecked(). Because it holds a CompoundButton, the same delegate serves the check box and the radio button, and the class name tells them apart without any branching. I install it right next to the call that hides the button, so the two decisions stay together and the comments there can explain both.

Reading the button live, rather than storing a copy of the state, matters for recycling and taps. A holder is reused for many positions and its button is updated each time, so a stored value would be one more thing to keep in step. With a live read, the node is right whenever it is queried. The same holds for events: a click event is sent after the click listener has run, so filling in the checked flag at that moment gives the new value, not the old one.

Take a multi-select row that starts unchecked and is tapped once. Today its node reads as android.widget.LinearLayout with checkable false and checked false, both before and after the tap. With the delegate it reads as android.widget.CheckBox, checkable true, checked false before the tap and checked true afterwards, and the click event carries checked true as well.

The single-select case needs one more step. Suppose row A is chosen and the user taps row B. The listener calls setChecked(false) on A's button, then clears selectedItems and goes on to choose B. B gets a click event of its own, but A gets none from the user's action, and its hidden button is marked unimportant, so a service may ignore what that button sends. A cached node for A could then still claim to be checked. I send TYPE_WINDOW_CONTENT_CHANGED from A's row, which prompts a service to fetch it again, and the result is checked false. The row is simply the button's parent, since arrangeRow places the button in the layout. With accessibility turned off, sendAccessibilityEvent does nothing, so ordinary users see no difference.

There is also the view's own selected flag. The multi-select holder probably sets it on the row while binding but not on a tap, which still has to be checked. If so, a row that has just been unchecked could be read as selected and not checked at once. I clear the flag in the node only, leaving the view and its background alone, so a service gets one statement about the choice and not two that can disagree.

Nothing changes for the code that uses the adapter. ListFormCellFilterActivity reads selectedItems and sets fields such as singleSelectMode and checkboxFirst, and none of these is touched. The new nested class is static, because it needs only the button and not the adapter.

A test should create a row in each mode, fill an AccessibilityNodeInfo from the item view, and check the class name, checkable and checked before and after performClick(). It should also check that a row whose view is marked selected reports selected as false in the node. For single select it should tap A and then B and confirm that A reads unchecked and B checked. I would finish with a pass through the list with a screen reader on, because the exact wording and timing of announcements depend on the service.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
@@ -111,8 +113,9 @@
             androidx.appcompat.widget.AppCompatRadioButton button = new androidx.appcompat.widget.AppCompatRadioButton(parent.getContext(), null);
             arrangeRow(button, v, layout);
             // Hides the radio button from accessibility services; the row's own click listener
-            // drives the selection.
+            // drives the selection, and the row reports the button's role and checked state.
             button.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            layout.setAccessibilityDelegate(new RowAccessibilityDelegate(button));
             viewHolder = new SingleSelectViewHolder(layout, button, v);
         } else switch (viewType) {
             case Integer.MAX_VALUE - 1: // Headers
@@ -144,8 +147,9 @@
                 cb.setButtonTintList(parent.getContext().getColorStateList(R.color.sap_ui_checkbox_cell_tint));
                 arrangeRow(cb, v, layout);
                 // Hides the checkbox from accessibility services, as for the radio button; the
-                // row's click listener toggles it.
+                // row's click listener toggles it, and the row reports its checked state.
                 cb.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                layout.setAccessibilityDelegate(new RowAccessibilityDelegate(cb));
                 viewHolder = new MultiSelectViewHolder(layout, cb, v);
                 break;
         }
@@ -272,6 +276,39 @@
      */
     public final int toDataPosition(int viewHolderPosition) {
         return viewHolderPosition - 3 - selectedItems.size();
+    }
+
+    /**
+     * Lets a row speak for the checkbox or radio button inside it, which is hidden from
+     * accessibility services. The state is read from the button on every request, so it is also
+     * right after a tap and for recycled rows.
+     */
+    public static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        public final CompoundButton button;
+
+        public RowAccessibilityDelegate(CompoundButton button) {
+            this.button = button;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The button's class name makes the row announced as a checkbox or a radio button.
+            info.setClassName(button.getAccessibilityClassName());
+            info.setCheckable(true);
+            info.setChecked(button.isChecked());
+            // The view's selected state is only updated while binding, so after a tap it could
+            // contradict the checked state. Only the checked state is reported.
+            info.setSelected(false);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The click event is sent after the click listener has run, so this is the new state.
+            event.setClassName(button.getAccessibilityClassName());
+            event.setChecked(button.isChecked());
+        }
     }
 
     /**
@@ -427,6 +464,10 @@
                     if (selectedButton != radioButton) {
                         if (selectedButton != null) {
                             selectedButton.setChecked(false);
+                            // The previous row gets no click event of its own, so it tells
+                            // accessibility services that its checked state has changed.
+                            View previousRow = (View) selectedButton.getParent();
+                            previousRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
                         }
 
                         // Clearing first keeps at most one entry in selectedItems in single-select
